LineDividerView spaces its dashes unevenly between the two circles. The first dash starts at a fixed offset and whatever space is left over lands at the far end, so the gap before the filled circle rarely matches the others. At some sizes the last dash even disappears under that circle. Screens that show the connector prominently need a way, set from code, to have all gaps along the line equal at any size and in both orientations, including the gaps next to the circles. Unless a screen asks for this, the view must look as it does today.

The connector is a hollow circle, a run of dashes and a filled circle, all placed from the current size in onDraw. The dashes are laid out from one side only. The first one starts at (radius + spacing) times 1.9 or 1.6, depending on orientation, and each following one starts at the end of the previous dash plus spacing. The number of dashes comes from a separate formula that subtracts two radii from the length, divides by dashSize + spacing and takes one away. Nothing relates the end of the last dash to the position of the filled circle, and that is the cause of the uneven look.

A horizontal view 300px wide shows it. The start circle is centred at 16.8 with radius 12, so its edge is at 28.8, and the end circle's edge is at 271.2. Today there are 8 dashes, the first starts at 53.2 and the last ends at 261.2. That leaves 24.4px after the start circle, 16px between dashes and only 10px before the end circle. At 304px the count becomes exactly 9, and the ninth dash runs from 277.2 to 289.2, while the filled circle already begins at 275.2. That dash is painted entirely inside the circle in the same colour, so it is lost.

I want an evenDashes property that is false by default. When it is true, I take the free space between the facing edges of the circles, fit as many dashes as possible without letting a gap fall below spacing, and then share what remains among all the gaps. With n dashes there are n + 1 gaps, so the count is (free - spacing) / (dashSize + spacing), truncated, and the gap is (free - n * dashSize) / (n + 1). The gap is therefore never smaller than 16px once at least one dash fits.

For the 300px view the free space is 242.4, which gives 8 dashes and a gap of about 16.27px. The first dash starts near 45.07 and the last ends near 254.93, so the distance to the end circle is again about 16.27px. At 304px the free space is 246.4, the count is still 8 and the gap grows to about 16.71px, and no dash ends up under the circle. A vertical view 300px high has its circles 15.6px in from the ends, so its free space is 244.8, with 8 dashes and gaps of about 16.53px.

Simply replacing the 1.9 and 1.6 factors with better ones would not work, because the remainder changes with the size and a fixed offset can only be right for some lengths. Stretching the dashes instead of the gaps would also balance the line, but the dash length would then vary from one view to the next, which is more noticeable than a gap that changes by a pixel or so. Making the even layout the only one would be simpler, but the consume history bindings already hold this view, and those screens should not shift without being asked to.

I considered reading the option from XML as well. The constructor reads the styled attributes by index, with 0 for orientation and 1 for colour, so another attribute would have to be declared in the styleable resource, and it could disturb those indices. A property whose setter invalidates, like the one for orientation, covers the need from code and leaves the attribute handling alone.

The even layout has to know exactly where the circles are, so the inset of their centres moves into one private property used by both circles and by the dash calculation. The hollow circle keeps its expression in both orientations. The filled circle in the vertical case currently uses radius * 1.3f, and the shared form is radius plus radius * 0.3f; both are 15.6, with at most a float rounding difference far below a pixel. The default branch keeps its count, its first offset and its step of spacing, so the dashes stay where they are.

Short views need care. If the free space cannot hold one dash with a full gap on each side, the count is zero, and I clamp it at zero so that a tiny or unmeasured view never divides by zero. This has a visible effect: a horizontal view 100px wide draws one dash today and draws none with the option on, because that dash would have gaps of 15.2px. I accept that, since a firm minimum gap is easy to explain. Both circles are stroked, and so are the dashes, which narrows every gap by the same amount and keeps them equal.

A test could draw onto a recording canvas and check the rectangles. With the option off, a 300px horizontal view should still give 8 dashes starting at 53.2. With it on, the first gap, the inner gaps and the last gap should agree within a small tolerance at 300px and 304px and in both orientations, and a zero-size view should draw no dashes. Changing the property should also trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a dotted connector with a hollow circle at the start, a filled circle at the end and small
  * rounded dashes between them, laid out horizontally or vertically by orientation. Color and
- * orientation are read from styled attributes at construction, and both setters invalidate so a
+ * orientation are read from styled attributes at construction, while evenDashes is set from code
+ * and spreads the dashes evenly between the circles. The setters of all three invalidate so a
  * change redraws at once. All geometry is recomputed from the current size on every onDraw, so the
  * view adapts to whatever size layout gives it.
  */
@@ -19,6 +20,7 @@
 class LineDividerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val paint = Paint()
     private val radius = 12f;
+    // Gap between two dashes; with evenDashes it is the smallest gap allowed.
     private val spacing = 16;
     private val dashSize = 12;
     private val cornerRadius: Float = 2f;
@@ -32,6 +34,13 @@
             invalidate()
         }
     var orientation = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // When true, all gaps along the line are equal, including those next to the circles. When
+    // false, dashes start at a fixed offset and the remaining space is left at the end.
+    var evenDashes = false
         set(value) {
             field = value
             invalidate()
@@ -55,21 +64,40 @@
     }
     val isHorizontal: Boolean
         get() = orientation == 0
+    // Distance from either end of the view to the center of the circle drawn there.
+    private val circleInset: Float
+        get() = radius + radius * (if(isHorizontal) 0.4f else 0.3f)
     override fun onDraw(canvas: Canvas?) {
         width = getWidth();
         height = getHeight();
         paint.style = Paint.Style.STROKE;
+        val length = if(isHorizontal) width.toFloat() else height.toFloat()
         // draw the hollow start circle
-        canvas?.drawCircle(if(isHorizontal) radius + radius * 0.4f else getWidth().toFloat() / 2, if(isHorizontal) getHeight() / 2f else radius + radius * 0.3f, radius, paint);
+        canvas?.drawCircle(if(isHorizontal) circleInset else getWidth().toFloat() / 2, if(isHorizontal) getHeight() / 2f else circleInset, radius, paint);
         paint.style = Paint.Style.FILL_AND_STROKE;
         // draw the filled end circle
-        canvas?.drawCircle(if(isHorizontal) getWidth().toFloat() - (radius + radius * 0.4f) else getWidth().toFloat() / 2, if(isHorizontal) getHeight() / 2f else getHeight()- radius * 1.3f, radius, paint);
-        // Dashes that fit between the circles: a 300px-wide horizontal view gives (300 - 24) / 28
-        // = 9.86, and countDashes truncates 8.86 to 8.
-        val count = ((if(isHorizontal) width.toFloat() else height.toFloat()) - (radius * 2)) / (dashSize + spacing);
-        val countDashes = (count - 1).toInt()
-        // boundary in circles
-        var distance: Float =  (radius +  spacing) * (if(isHorizontal) 1.9f else 1.6f)
+        canvas?.drawCircle(if(isHorizontal) length - circleInset else getWidth().toFloat() / 2, if(isHorizontal) getHeight() / 2f else length - circleInset, radius, paint);
+        val countDashes: Int
+        val gapSize: Float
+        // start of the next dash
+        var distance: Float
+        if (evenDashes) {
+            // Free space between the facing edges of the circles. n dashes leave n + 1 gaps: a
+            // 300px-wide horizontal view has 242.4px free, which gives 8 dashes and 16.27px gaps.
+            val circleEdge = circleInset + radius
+            val freeSpace = length - circleEdge * 2
+            countDashes = ((freeSpace - spacing) / (dashSize + spacing)).toInt().coerceAtLeast(0)
+            gapSize = (freeSpace - countDashes * dashSize) / (countDashes + 1)
+            distance = circleEdge + gapSize
+        } else {
+            // Dashes that fit between the circles: a 300px-wide horizontal view gives
+            // (300 - 24) / 28 = 9.86, and countDashes truncates 8.86 to 8.
+            val count = (length - (radius * 2)) / (dashSize + spacing);
+            countDashes = (count - 1).toInt()
+            gapSize = spacing.toFloat()
+            // boundary in circles
+            distance = (radius +  spacing) * (if(isHorizontal) 1.9f else 1.6f)
+        }
         // draw dashes
         for (countDash in 1..countDashes)
         {
@@ -77,7 +105,7 @@
             // Each dash is a 4px-thick rectangle centered on the view's middle axis, with 2px
             // rounded corners.
             canvas?.drawRoundRect(RectF(if(isHorizontal) distance else (width / 2f) - (dashGap / 2), if(isHorizontal) (getHeight() / 2f) - (dashGap / 2) else distance, if(isHorizontal) dashSizeItf else (width / 2f) + (dashGap / 2), if(isHorizontal) (getHeight() / 2f) + (dashGap / 2) else dashSizeItf), cornerRadius, cornerRadius, paint)
-            distance = dashSizeItf + spacing
+            distance = dashSizeItf + gapSize
         }
     }
 }
